Every query built by DSQueryGenerator4GDE fetches all metadata fields of its sample type, even when the consumer needs only two or three. On wide sample types over long ranges, that is wasted transfer and memory. Code that creates the generator should be able to state, per sample type, which fields it needs, and get only those plus the time stamp. Asking for szSessionName on BPM and SS types must still work. A field the sample type does not have should be rejected with an IllegalArgumentException. Sample types with nothing stated, and generators created as today, keep fetching everything.

The present query building has no notion of what the consumer wants. For each sample type and bulk, findAllQueries calls getQuery with the wrapper, the bulk start and the bulk size, and getQuery hands the sample's metadata fields to the per-type QueryGenerator, which turns them into select fields. Nothing on that path carries a field list, so a consumer that reads one measurement still pays for every column, in every row, in every bulk.

The need is therefore an input that says which fields matter. It has to be per sample type, because one call to findAllQueries can mix types, and a name that makes sense for one may not exist in another. A single flat list would either be wrong for some types or force me to ignore names that do not match, and that would hide typing mistakes.

I put the input on the constructor, as a map from sample type to a collection of field names. The alternative is another parameter on findAllQueries, but that method belongs to the DSQueryGenerator contract, and widening it reaches beyond this class. The set of needed fields is also more a property of the consumer than of one time range. DSQueryGeneratorFactory holds a static instance made with the no-argument constructor, so that constructor has to be declared explicitly once a second one exists. It delegates with a null map, which leaves the lookup empty and the selection as it is now.

The constructor copies what it is given, including each inner collection. A generator may well live long and be shared, and a caller that goes on changing its own map should not alter queries built later. The copy also turns each collection into a Set, which is what the narrowing wants for membership checks and for dropping duplicates.

A null or empty collection for a type has to mean something. Reading it as "select nothing but the time stamp" is possible, but it is hardly ever what somebody intends. I treat it as no restriction, so the type keeps all of its fields. That gives findAllQueries a simple rule: the lookup returns either a non-empty set or null, and null means the old path.

Two fields cannot simply be left out when the caller forgets them. The first is time_stamp. The query is ordered by it, and formatData files each row under the chunk its time stamp falls in. A narrowed query without that column would return rows that cannot be placed. So the narrowing always adds time_stamp, whether or not it is requested, and callers will find it in their wrappers as well.

The second is the session name of the legacy types. The legacy generator never selects szSessionName; as its comment says, addField fills it from profile_name. If a caller asks for szSessionName and I filter by literal name, the legacy generator drops the one field that matches, profile_name is not fetched, and the wrapper never receives a session name. The request has to be translated into the column that really supplies the value.

That translation belongs in the QueryGenerator hierarchy, because the legacy generator already owns the reverse mapping. I give the base class a small method that returns the source columns for a requested set, by default a plain copy, and LegacyQueryGenerator overrides it to swap szSessionName for profile_name. A check on the sample type inside getQuery would work too, but it would spread the same piece of knowledge over two places. The narrowing itself sits in the base class, so addSelectFields keeps its signature and simply receives a shorter array.

Take a legacy type whose metadata fields are, for illustration, time_stamp, profile_name, szSessionName and response_time. Today the legacy generator is given all four and selects time_stamp, profile_name and response_time. With szSessionName requested, the source set becomes profile_name, time_stamp is added, and the narrowed array holds time_stamp and profile_name. Both are selected, response_time is not, and szSessionName can still be filled from profile_name when the rows come back. The same request on a type served by the other generator keeps szSessionName as it stands, since no translation applies there.

An unknown name needs a decision. If the caller writes respons_time for that type, silently ignoring it would give wrappers without the measurement, and the cause would be hard to trace. I prefer an IllegalArgumentException with the message "Unknown fields [respons_time] requested for sample type" followed by the type. It is thrown while the query is being built, so nothing has been sent by then. The constructor cannot do this check sensibly, since the metadata is only looked up when a query is built. One consequence is that a bad entry for a type that is never queried goes unnoticed, which I accept.

I compute the unknown names from the translated request before time_stamp is added. Otherwise a sample type whose metadata lacks time_stamp would be reported as if the caller had asked for it. The names are held in a TreeSet so that a message with several of them reads in a stable order. A side effect of checking after translation is that a legacy type without profile_name reports profile_name rather than szSessionName; that is the column truly missing, so I find it acceptable.

The order of the selected columns follows the metadata, not the caller's collection, because the narrowing walks the field array and keeps what is needed. Two generators given the same names in different order therefore build the same select list. When there is no entry for the type, the narrowing is not entered at all, and addSelectFields receives the very array it receives now.

Additional filters may name a field that is no longer selected. I leave the conditions alone, since a filter on a column outside the select list is normal for a query language, but it still has to be checked that the GDE side accepts it. Consumers that read a field they did not request will probably find it absent from the wrapper, and that is the bargain they make by stating a list. The shared static instance states none, so whoever goes through it sees no difference.

Tests should pin down the default first: no-argument construction, a null map, and an entry with an empty collection all select the full set. Then a narrowed ordinary type should select the requested fields plus time_stamp exactly once, even when time_stamp is itself requested. A legacy type asked for szSessionName should select profile_name and never szSessionName. A misspelt name should raise the exception with the name in its message, and changing the caller's map after construction should have no effect. Finally, two types in one findAllQueries call, only one of them with an entry, should show that the narrowing does not leak from one to the other.

@@ -4,7 +4,9 @@
  * and bulk; getQuery adds a window on time_stamp and any extra field filters. After the queries
  * run, formatData maps each row into a SampleWrapper and files it under the chunk its time stamp
  * falls in. The per-type QueryGenerator chosen by GeneratorsFactory decides both which fields are
- * selected and how row cells become wrapper fields, so the two sides must agree.
+ * selected and how row cells become wrapper fields, so the two sides must agree. The selection can
+ * be narrowed per sample type by the requested fields given to the constructor; time_stamp is
+ * always selected, because ordering and chunking depend on it.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.streamer.query.gdequery;
 
@@ -32,17 +34,62 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DSQueryGenerator4GDE implements DSQueryGenerator, DSQueryResultProcessor
 {
 
   private final static Log _logger = BLELogFactory.getLog(com.melsaro.am.platform.processing.ble.core.impl.streamer.query.gdequery.DSQueryGenerator4GDE.class);
+
+  // Keys are sample types, and each value is a non-empty Set of requested field names. A sample
+  // type without an entry is queried with all of its metadata fields.
+  private final Map requestedFieldsByType;
+
+  /**
+   * Creates a generator whose queries select all metadata fields of every sample type
+   */
+  public DSQueryGenerator4GDE()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a generator whose queries select only the requested fields, plus time_stamp. The map
+   * is keyed by sample type, and each value is a Collection of field names. A sample type that has
+   * no entry, or a null or empty collection, still gets all of its metadata fields, and a null map
+   * means that for every sample type. The content is copied, so later changes to the map have no
+   * effect.
+   */
+  public DSQueryGenerator4GDE(Map requestedFields)
+  {
+    requestedFieldsByType = new HashMap();
+    if (requestedFields == null)
+    {
+      return;
+    }
+
+    for (Iterator iterator = requestedFields.entrySet().iterator(); iterator.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) iterator.next();
+
+      Collection fieldNames = (Collection) entry.getValue();
+      // A null or empty collection places no restriction on the sample type.
+      if (fieldNames == null || fieldNames.isEmpty())
+      {
+        continue;
+      }
+
+      requestedFieldsByType.put(entry.getKey(), new HashSet(fieldNames));
+    }
+  }
 
   /**
    * Divides the time range into bulks of bulkSizeInMinutes, with one query per
@@ -65,7 +112,8 @@
       // never ends.
       while (timeStamp.before(to))
       {
-        OAPIQuery query = getQuery(sampleTypeWrapper, timeStamp, bulkSizeInMinutes);
+        Set requestedFields = (Set) requestedFieldsByType.get(sampleTypeWrapper.getSampleType());
+        OAPIQuery query = getQuery(sampleTypeWrapper, timeStamp, bulkSizeInMinutes, requestedFields);
 
         List queriesList = (List) queriesMap.get(timeStamp);
         if (queriesList == null)
@@ -84,7 +132,11 @@
     return queriesMap;
   }
 
-  private static OAPIQuery getQuery(DSSampleTypeWrapper dsSampleWrapper, Date timeStamp, int bulkSizeInMinutes)
+  /**
+   * Builds the query for one sample type and one bulk; null requestedFields selects all metadata
+   * fields.
+   */
+  private static OAPIQuery getQuery(DSSampleTypeWrapper dsSampleWrapper, Date timeStamp, int bulkSizeInMinutes, Set requestedFields)
   {
     DCSample sample = BLEPMetaDataProxy.getSample(dsSampleWrapper.getSampleType());
     OAPIQuery query = new OAPIQuery(sample.getName());
@@ -93,6 +145,10 @@
 
     // formatData picks the same generator again to read the rows back.
     QueryGenerator queryGenerator = GeneratorsFactory.getGenerator(dsSampleWrapper.getSampleType());
+    if (requestedFields != null)
+    {
+      fields = queryGenerator.narrowFields(fields, requestedFields, dsSampleWrapper.getSampleType());
+    }
     queryGenerator.addSelectFields(query, fields);
 
     query.setOrderBy(new String[] { "time_stamp" });
@@ -246,10 +302,49 @@
   private static abstract class QueryGenerator
   {
     /**
-     * getQuery calls this with the sample's metadata fields, and each implementation decides which
-     * of them become select fields.
+     * getQuery calls this with the sample's metadata fields, already narrowed if fields were
+     * requested, and each implementation decides which of them become select fields.
      */
     abstract void addSelectFields(OAPIQuery query, DCField[] fields);
+
+    /**
+     * Returns a new set with the names of the fields that must be selected to deliver the
+     * requested ones. By default these are the requested fields themselves.
+     */
+    Set getSourceFields(Set requestedFields)
+    {
+      return new HashSet(requestedFields);
+    }
+
+    /**
+     * Keeps only the metadata fields needed for the requested ones, in metadata order, and always
+     * keeps time_stamp. Throws IllegalArgumentException if the sample type lacks a needed field.
+     */
+    DCField[] narrowFields(DCField[] fields, Set requestedFields, String sampleType)
+    {
+      Set neededFields = getSourceFields(requestedFields);
+      // Taken before time_stamp is added, so that only what the caller asked for is reported.
+      Set unknownFields = new TreeSet(neededFields);
+      neededFields.add("time_stamp");
+
+      List narrowedFields = new ArrayList();
+      for (int i = 0; i < fields.length; i++)
+      {
+        String fieldName = fields[i].getName();
+        if (neededFields.contains(fieldName))
+        {
+          narrowedFields.add(fields[i]);
+          unknownFields.remove(fieldName);
+        }
+      }
+
+      if (!unknownFields.isEmpty())
+      {
+        throw new IllegalArgumentException("Unknown fields " + unknownFields + " requested for sample type " + sampleType);
+      }
+
+      return (DCField[]) narrowedFields.toArray(new DCField[narrowedFields.size()]);
+    }
 
     /**
      * formatData calls this once per column of each row to store the cell in the wrapper.
@@ -263,7 +358,21 @@
   private static class LegacyQueryGenerator extends QueryGenerator
   {
     /**
-     * Selects every metadata field except szSessionName, which addField fills from profile_name
+     * Replaces a requested szSessionName by profile_name, the field that addField fills it from.
+     */
+    Set getSourceFields(Set requestedFields)
+    {
+      Set sourceFields = super.getSourceFields(requestedFields);
+      if (sourceFields.remove("szSessionName"))
+      {
+        sourceFields.add("profile_name");
+      }
+
+      return sourceFields;
+    }
+
+    /**
+     * Selects every given field except szSessionName, which addField fills from profile_name
      * instead.
      */
     void addSelectFields(OAPIQuery query, DCField[] fields)
